The passenger form gives no sign that an entry is unusable. A blank name looks like any other field, and clearing an age leaves the previous number stored, so the list can hold an age nobody sees on screen. Age text that is not a whole number in range makes the row throw. Once the user has edited or left a name or age field, a missing name or invalid age should be marked on that field, and the mark should stay with the passenger while rows scroll. Untouched fields stay unmarked. Cleared or unreadable ages must be stored as 0.

The adapter's job is to turn each row's edits into passenger data, and the constructor keeps the caller's own list, so whatever a watcher writes is immediately what the holder of that list reads. That makes the watcher the only place where a wrong value can be stopped or pointed out. Today it does neither: it writes, and the row says nothing about whether what it wrote is usable.

The age case is the worst of it. The present code only calls setAge when the text has a length above zero, so an emptied field never reaches the model. Take a user who deletes "25" one character at a time: at "2" the model gets 2, and at the empty string nothing happens, so the passenger stays aged 2 while the field shows nothing. I know that the passenger details fragment copies the adapter's passengers into another list with addAll, so a leftover 2 travels on with the rest.

The same lines also have a crash in them. The length is tested before trimming, so a single space passes the test and then Integer.parseInt receives an empty string and throws NumberFormatException. Ten nines do the same, because 9999999999 is beyond the int range. The layout may well restrict the age field to a few digits, which has to be checked, but the watcher should not depend on that.

Both problems disappear if the text is always parsed and anything unreadable becomes 0. I choose 0 because the model's age is already handled as an int here and 0 cannot be a real entry for this form. With that, deleting "25" stores 2 and then 0, a single space stores 0, and ten nines store 0 instead of throwing. Text that parses today still stores the same number, including a negative one, which is then simply marked as invalid.

Storing 0 quietly would only trade one silent state for another, so the row has to tell the user. TextView.setError is the natural tool: the fields are TextInputEditText, the method comes with the platform, and it needs nothing from the row layout. It shows an icon on the field, with the message appearing while the field has focus. Setting the error on an enclosing text input layout might look nicer, but that would mean binding views whose ids I would have to assume.

When to mark matters as much as what to mark. If every blank field were marked at bind time, a fresh form would open covered in errors before the user had typed anything. So a field only becomes eligible once the user has edited it or moved focus out of it. Editing covers the cleared name or age, and focus loss covers the field that is tapped and skipped. Gaining focus alone does nothing.

That eligibility cannot live in the view. RecyclerView reuses holders, so a mark left on a field would show up on a different passenger, and a passenger scrolled away and back would lose its own. I therefore keep, per passenger, the set of view ids that have been visited, and recompute the mark from the model on every bind. Calling setError with null for an unvisited or valid field is what removes a leftover from the holder's previous passenger.

The record is keyed by the passenger object, using an IdentityHashMap rather than a plain HashMap. These objects are modified on every keystroke, and if PassengerDetailModel defines a hash over its fields, an ordinary map would lose entries as soon as a name changed. Keying by position would be simpler, but it would tie the memory to a slot instead of the person, which is the confusion I want to avoid. Rows modify entries in place, so the identity is stable for the adapter's lifetime.

The focus listener captures the passenger as well, not the index. A row that is being removed or recycled can lose focus at that moment, and looking up a position then could hit the wrong entry or run past the end of a shortened list. With the object in hand, the worst outcome is a visited note on a passenger who really was being edited. Each bind installs a fresh listener, so a reused holder never reports for its former passenger.

The check itself reads the model and not the text on screen, so bind and edit go through the same rule. A name is missing when it is null or only whitespace, and an age is valid when it is above 0. For a last name typed as two spaces, the watcher stores the trimmed empty string today and shows nothing. Under the new lines it stores the same empty string and the field reads "Enter the last name". Typing a letter stores that letter and the error goes away on the same keystroke.

Order inside the watcher is important: the model must be written first and the mark refreshed afterwards, or the message would lag one keystroke behind. The refresh sits after the switch so that all three fields share it. A watcher placed on any other view must still do nothing, so the switch gets a default branch that returns before the refresh. Setting the error from afterTextChanged also fits the platform, which only hides an error by itself when it was not changed during that key event.

I deliberately leave the names' stored values alone and impose no upper age limit. A limit such as 120 would be a business rule that I cannot derive from this code, whereas "not a positive whole number" follows from the type. The rows also do not block anything: whoever submits the form still decides whether it may continue. That caller probably already treats an age of 0 as missing, because a passenger without an entry presumably starts that way, but this should be confirmed.

The messages are plain English literals in the adapter. If the app is translated, they belong in string resources, but introducing resource names here would reach beyond this file. The public list, the constructor signature and the watcher's own constructor keep their shape, so building the adapter and reading its passengers work as before. The one difference a reader of the list can notice is an age of 0 where a stale number used to remain or an exception used to occur.

Tests should pin down the age sequence "25", "2", "" ending in 0 with an error on the field, plus a single space and ten nines storing 0 without an exception. They should check that a freshly bound blank row has no errors, and that losing focus on an empty name produces one. The most valuable case binds one holder to a visited, incomplete passenger, then to an untouched one, then back again, expecting the mark to be present, absent and present. A last check is that typing a valid value clears the mark.

@@ -4,11 +4,14 @@
  * model and applies any gender lock from the matching seat in busData. It then installs click
  * listeners and text watchers that write gender, names and age to the same model. The constructor
  * keeps the caller's list itself, so whoever holds that list sees the entered details without any
- * copy step.
+ * copy step. A name or age field that the user has edited or left is marked with an error while
+ * its stored value is missing or invalid. The adapter remembers those fields per passenger, so
+ * the marks survive the recycling of rows.
  */
 package com.talletor.bus.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 import com.talletor.common.customviews.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BusPassengersDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +47,12 @@
      * Only its seat list is read, to look up the status of each passenger's seat.
      */
     public CommonBusDataModel busData;
+    /**
+     * For each passenger, the view ids of the fields the user has edited or left. Only these may
+     * show an error. Entries are compared by identity because their contents change with every
+     * edit.
+     */
+    private final Map<PassengerDetailModel, Set<Integer>> visitedFields = new IdentityHashMap<>();
 
     public BusPassengersDetailAdapter(
             ArrayList<PassengerDetailModel> passengers, CommonBusDataModel busData) {
@@ -168,12 +181,92 @@
         myHolder.mEdtFirstName.addTextChangedListener(myHolder.mFirstNameWatcher);
         myHolder.mEdtLastName.addTextChangedListener(myHolder.mLastNameWatcher);
         myHolder.mEdtAge.addTextChangedListener(myHolder.mAgeWatcher);
+
+        // Errors belong to the passenger, not to the row view. This drops any error left by the
+        // passenger this holder showed before and restores the ones of the current passenger.
+        final PassengerDetailModel passenger = passengers.get(position);
+        TextInputEditText[] fields = {
+                myHolder.mEdtFirstName, myHolder.mEdtLastName, myHolder.mEdtAge};
+        for (TextInputEditText field : fields) {
+            showFieldError(passenger, field);
+            watchFocusLoss(passenger, field);
+        }
     }
 
     @Override
     public final int getItemCount() {
         // One row for each entry in the list.
         return passengers.size();
+    }
+
+    /**
+     * Marks the field as visited once the user moves out of it, so a field that is entered and
+     * skipped is checked too. The listener holds the passenger itself, because a row can lose
+     * focus while it is being removed and its position may no longer be valid then.
+     */
+    private void watchFocusLoss(final PassengerDetailModel passenger, final TextInputEditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    markVisited(passenger, field);
+            }
+        });
+    }
+
+    /**
+     * Records that the user has edited or left this field of the passenger, then refreshes the
+     * error shown on it.
+     */
+    private void markVisited(PassengerDetailModel passenger, TextInputEditText field) {
+        Set<Integer> fieldIds = visitedFields.get(passenger);
+        if (fieldIds == null) {
+            fieldIds = new HashSet<>();
+            visitedFields.put(passenger, fieldIds);
+        }
+        fieldIds.add(field.getId());
+        showFieldError(passenger, field);
+    }
+
+    /**
+     * Shows the error for the passenger's stored value, or clears it if the value is fine or the
+     * user has not visited the field yet.
+     */
+    private void showFieldError(PassengerDetailModel passenger, TextInputEditText field) {
+        Set<Integer> fieldIds = visitedFields.get(passenger);
+        boolean visited = fieldIds != null && fieldIds.contains(field.getId());
+        field.setError(visited ? findFieldError(passenger, field.getId()) : null);
+    }
+
+    /**
+     * Returns the message for the stored value behind the given field, or null if it is usable.
+     */
+    private String findFieldError(PassengerDetailModel passenger, int fieldId) {
+        switch (fieldId) {
+            case R.id.userFirstName:
+                return isBlank(passenger.getFirstName()) ? "Enter the first name" : null;
+            case R.id.userLastName:
+                return isBlank(passenger.getLastName()) ? "Enter the last name" : null;
+            case R.id.userAge:
+                return passenger.getAge() > 0 ? null : "Enter a valid age";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Reads an age, giving 0 for text that is empty, not a whole number or too large for an int.
+     */
+    private static int parseAge(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -217,13 +310,17 @@
                     passengers.get(position).setLastName(s.toString().trim());
                     break;
                 case R.id.userAge:
-                    // The length is checked before trimming, and empty text leaves the stored age
-                    // as it was. Deleting "25" one character at a time stores 2 on "2", then keeps
-                    // 2 when the field becomes empty.
-                    if (s.toString().length() > 0)
-                        passengers.get(position).setAge(Integer.parseInt(s.toString().trim()));
+                    // Empty or unreadable text stores 0, so no earlier age is left behind.
+                    // Deleting "25" one character at a time stores 2 on "2", then 0 when the
+                    // field becomes empty.
+                    passengers.get(position).setAge(parseAge(s.toString()));
                     break;
-            }
+                default:
+                    return;
+            }
+            // The error is worked out from the model, so it is refreshed only after the new value
+            // has been stored.
+            markVisited(passengers.get(position), editText);
         }
     }
 }
